The photo grid only reports selection changes to one particular host screen, and only when that screen is the adapter's context. Any other screen that shows the grid with selection enabled cannot learn when the user taps an indicator, so it cannot keep a counter or an OK button up to date. "Select all" and "clear all" tell nobody at all. Hosts should be able to subscribe to selection changes and hear about every change the user makes: each single toggle and each bulk select or clear, together with the resulting number of selected photos.

Today the indicator's click listener flips a bean's selected flag and then does one thing to tell the outside world: if the adapter's context is an instance of CaptureImageSelectActivity, it calls onPhotoSelected with the bean. No other path exists. A grid hosted in any other activity, or inside a fragment whose context is a different activity, toggles beans silently. The host would have to poll getSelectedCount at some unrelated moment to find out. The same applies to selectAll. It rewrites many flags, shows a toast when the limit is hit and calls notifyDataSetChanged, which only redraws the cells and tells the host nothing. That is the gap: the adapter owns selection, but only one hard-wired class can follow it.

The need follows from the adapter's own job, which is tap-to-select with a cap. Every host that turns selection on needs to react to it, and the one known host already refreshes its OK button text and its title from getSelectedCount after each toggle. Another host would want exactly that, without being forced to subclass or mimic that activity.

I will add a small public nested callback interface with one method that receives the bean that changed and the selection count after the change. There will be a setter to register it. I am keeping the instanceof call exactly as it is. The existing activity depends on onPhotoSelected and builds the adapter with the three-argument constructor, and it must keep working untouched. The new callback runs after it, in the same place. If that activity ever also registers a listener, it hears both calls. That is acceptable because registering is opt-in.

I considered putting the callback into a constructor argument instead. There are already three constructors, and multiplying them for an optional listener is worse than a setter. I also considered widening the instanceof check to an interface that activities implement. That would tie the feature to the context again and leave fragments out, so a listener object set on the adapter is the cleaner choice.

For a single toggle, the count passed is selectedCount right after it was recounted from the beans and moved by one, so it matches the real state. The callback is placed after the else branches. A tap that the limit blocks returns early after the toast and reports nothing, just as onPhotoSelected is skipped today. Take maxSelect 9 with two photos selected. Tapping an unselected third photo calls the listener with that bean and 3, and tapping it again calls it with the bean and 2. With nine photos selected, tapping a tenth shows the limit message and the listener is not called, under both the present and the new lines.

For selectAll there is no single bean, so the listener gets null for the photo, and the Javadoc says so. For the count I call getSelectedCount() rather than passing the cached selectedCount. In the select branch the cache counts only beans with a path, and beans with an empty path keep whatever flag they had. A recount reports what is really selected. The call fires once per selectAll, after the toast and notifyDataSetChanged, so a host that reads the beans from the callback sees them already changed. Take maxSelect 3 and five photos with paths, none preselected. Today selectAll(true) selects three, toasts and returns false, and nobody is told. With the new lines the same happens, and then the listener receives null and 3. selectAll(false) on the same grid reports null and 0. The return values, the toasts and the bean states do not change.

The setter accepts null to unsubscribe, and both call sites check for null, so an adapter that never registers a listener behaves exactly as now. The header comment that claims only CaptureImageSelectActivity is told of toggles has to be corrected, because it would otherwise understate who hears about changes.

A test should pin down several behaviours. A registered listener gets the bean and the right count on select and on deselect. It is not called when the cap blocks a tap. selectAll(true) over the limit reports the capped count once with a null photo, and selectAll(false) reports 0. With no listener set, everything works as before.

@@ -4,7 +4,9 @@
  * photo with a selected or unselected mark. In emptyTagMode each cell is a placeholder or label
  * chosen by its bean's empty tag, and no cell has an indicator. Selection lives in each bean's
  * selected flag: the indicator listener and selectAll change it, getSelectedCount recounts it, and
- * CaptureImageSelectActivity, when it is the context, is told of each single toggle.
+ * CaptureImageSelectActivity, when it is the context, is told of each single toggle. A listener set
+ * with setOnSelectionChangeListener hears of every single toggle and of each selectAll, whatever the
+ * context is.
  */
 package com.garritro.babyhealth.biz.photo.adapter;
 
@@ -48,6 +50,27 @@
      * indicators.
      */
     private boolean emptyTagMode = false;
+
+    /**
+     * Told after each change the adapter makes to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param photo         the bean a single tap toggled, or null when selectAll changed the
+         *                      beans as a batch
+         * @param selectedCount how many beans are selected after the change
+         */
+        void onSelectionChanged(PosPhotoBean photo, int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Sets the listener for selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     public PhotoGridAdapter(Context context, List<PosPhotoBean> photos, int maxSelect) {
         inflater = LayoutInflater.from(context);
@@ -259,6 +282,9 @@
             if (context instanceof CaptureImageSelectActivity) {
                 ((CaptureImageSelectActivity) context).onPhotoSelected(photo);
             }
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionChanged(photo, selectedCount);
+            }
 
         }
     };
@@ -343,6 +369,12 @@
         // Redraws all indicators, since this method changed the beans directly.
         notifyDataSetChanged();
 
+        // Reported once for the whole batch; the count is taken from the beans, since beans with
+        // an empty path keep their flag when selecting.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(null, getSelectedCount());
+        }
+
         return !upToMax;
     }
 
